The shared dialog click listener can report a negative answer (Boolean.FALSE) to a one-argument callback, but it has no way to report a positive one. A confirm button that should pass Boolean.TRUE to the same kind of nullable callback has no case to use. Add that case here, alongside case 0.

The listener picks its behaviour from caseId in a switch. Case 0 casts target to Function1 and, if the callback is not null, invokes it with Boolean.FALSE. Cases 1 to 3 run a nullable Function0. Case 4 passes an empty string to a nullable Function1. Cases 5 to 8 pass a fresh CloudException to a Function1 with no null check. Anything else reaches the default branch, which does `throw null`. Nothing passes Boolean.TRUE. A dialog that wants a "yes" button feeding the same boolean callback as case 0's "no" button cannot be built from this class.

The cleanest fix follows the class's own pattern: one more case number. Case 9 mirrors case 0 exactly, with the same cast, the same null tolerance and the same early return, but invokes the callback with Boolean.TRUE. I considered reusing case 0 with a flag, but the class holds only caseId and target. A second field would change the constructor that other code probably relies on. A new case keeps the two-argument constructor and every existing case number meaning what it means today. Cases 0 to 8 are untouched.

Several comments become false and must change with the switch. The header says the listener serves nine buttons and lists only cases 0 and 4 as passing a fixed value. The caseId doc says only 0 to 8 are handled. The target doc says Function1 is required for cases 0 and 4–8. The default branch comment says it throws for any caseId outside 0 to 8. Each of these widens to include 9. The comment on cases 5–8 about missing null checks stays correct as it is.

Examples: today, new SwitchClickListener(9, cb).onClick(d, 0) falls to the default and throws NullPointerException. Afterwards it calls cb.invoke(Boolean.TRUE). With caseId 9 and a null target, the click now does nothing, the same as case 0. caseId 10 still throws. A test should cover three things: case 9 delivers exactly Boolean.TRUE, case 9 with a null target does not throw, and case 0 still delivers Boolean.FALSE.

@@ -1,9 +1,9 @@
 /*
- * One dialog click listener serves nine dialog buttons, and the caseId given at construction picks
- * what a click does with the callback held in target. Cases 0 and 4 pass a fixed value
- * (Boolean.FALSE or an empty string) to a one-argument callback that may be null. Cases 1 to 3 run
- * a no-argument action that may be null. Cases 5 to 8 hand a fresh CloudException to a callback
- * that must not be null. The dialog and the button index are ignored.
+ * One dialog click listener serves ten dialog buttons, and the caseId given at construction picks
+ * what a click does with the callback held in target. Cases 0, 4 and 9 pass a fixed value
+ * (Boolean.FALSE, an empty string or Boolean.TRUE) to a one-argument callback that may be null.
+ * Cases 1 to 3 run a no-argument action that may be null. Cases 5 to 8 hand a fresh CloudException
+ * to a callback that must not be null. The dialog and the button index are ignored.
  */
 package unnamed;
 
@@ -16,11 +16,11 @@
 
 public final /* synthetic */ class SwitchClickListener implements DialogInterface.OnClickListener {
     /**
-     * Picks the branch in onClick; only 0 to 8 are handled.
+     * Picks the branch in onClick; only 0 to 9 are handled.
      */
     public final /* synthetic */ int caseId;
     /**
-     * Must be a Function1 for cases 0 and 4–8 and a Function0 for cases 1–3, or the cast throws
+     * Must be a Function1 for cases 0 and 4–9 and a Function0 for cases 1–3, or the cast throws
      * ClassCastException when the button is clicked.
      */
     public final /* synthetic */ Object target;
@@ -82,7 +82,14 @@
             case 8:
                 ((Function1) this.target).invoke(new CloudException());
                 return;
-            // throw null raises a NullPointerException for any caseId outside 0 to 8.
+            case 9:
+                Function1 callback3 = (Function1) this.target;
+                if (callback3 != null) {
+                    callback3.invoke(Boolean.TRUE);
+                    return;
+                }
+                return;
+            // throw null raises a NullPointerException for any caseId outside 0 to 9.
             default:
                 throw null;
         }
